Requests to add an account or to confirm credentials through the sync account authenticator never get an answer. The caller is left waiting with no result and no error. Checking the account for features fails with an error instead of saying yes or no. Every such request should be answered at once. Operations that sync does not offer should be refused as unsupported with a short readable reason, including those that already fail today. A feature check should be true only when no features are asked for. The fixed sync account must stay as it is.

The authenticator is there because the account framework needs one before an account can carry sync, and it is not meant to manage accounts. That is a fair design, but declining an operation is still an answer, and two of the methods give none. addAccount and confirmCredentials simply return null. The comment in addAccount reads this as "no account is added", which is true, but it overlooks what the caller experiences.

In the contract of AbstractAccountAuthenticator, a null Bundle does not mean "nothing happened". It means that the result will arrive later through the AccountAuthenticatorResponse handed to the method. Neither method ever touches its response, so that later result never comes. Whoever holds the future from the account manager, whether a settings screen or other code, waits until it gives up or the session is torn down.

The methods that throw UnsupportedOperationException are better off. As I know the platform, it catches that exception and turns it into an unsupported-operation error for the caller, probably with a generic text built from the method name. So getAuthToken, updateCredentials and editProperties do end, but they say nothing about why. hasFeatures is a different matter: it asks a yes or no question, and an exception is the wrong reply to a question that has a perfectly good answer.

The shortest repair would be to throw from addAccount and confirmCredentials as well. That would stop the waiting, but I expect the exception's own message to be dropped on the way, so the caller would still learn nothing. Calling onError on the response carries both the code and the text. It also fits the null return the contract already provides for, because null is then literally true: the answer did go through the response.

Another way is to return a Bundle holding an error code and an error message. The contract allows it, but I recall that older platform releases pass such a Bundle on as an ordinary result instead of raising it as an error. For getAuthToken and its neighbours that could turn today's clear failure into an apparent success. onError has no such ambiguity, so I prefer it for every refusal.

I also consider letting addAccount really create the account from GetAccount. It sounds helpful, but SyncUtils works with that same account, and it probably registers it and sets up its sync settings in one go. If the authenticator created the account first, that setup might conclude there was nothing left to do. Since sync uses one fixed account, refusing is the safer and more honest reply.

So I want one private helper, refuse, which reports ERROR_CODE_UNSUPPORTED_OPERATION with a reason and returns null. The five methods that decline go through it, which keeps the null and the error together: nobody can return one without sending the other unless they bypass the helper. confirmCredentials and updateCredentials share one text, because both are declined for the same reason, namely that no credentials are kept. The header comment describes the old null returns and has to be rewritten too.

Take an addAccount request first. Under the present lines the method returns null, the response receives nothing, and the caller keeps waiting. Under the new lines the response receives the unsupported-operation code with "Sync uses one fixed account, so none can be added", and then null is returned. For getAuthToken the kind of failure stays unsupported, but the text becomes "Auth tokens are not issued for the sync account".

For hasFeatures, take an array holding the single entry "contacts". Today the method throws; afterwards it returns a Bundle in which KEY_BOOLEAN_RESULT is false, because the account declares no features. With an empty array it also throws today, and afterwards the value is true, since an account trivially has all of zero features. A search for accounts by feature should then be able to come back empty instead of failing as a whole. I read features.length without a null check, because the platform probably rejects a null array before it gets this far.

getAuthTokenLabel is the one method I leave throwing. It is given no response object, so the helper cannot serve it, and the platform should already turn its exception into an error in the same way as for the others. The header comment says so explicitly, so that the exception does not look like an oversight. GetAccount is not involved in any of this, and both SyncUtils and MainActivityTest, which call it, keep getting the same account.

A test should call each of the five declining methods with a mocked or recording response and check that onError arrives exactly once, with the unsupported-operation code and a non-empty reason, and that the return value is null. Checking only for null would pass today for addAccount and confirmCredentials and prove nothing about them. For hasFeatures it should pin true for an empty array and false for one entry, and check that the response is left alone, since the returned Bundle is already the answer. Whether the test setup can mock AccountAuthenticatorResponse still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Bound service that exposes an account authenticator to the Android account framework and
  * supplies the fixed account used for data sync. onCreate builds the Authenticator and onBind
- * returns its binder. The authenticator supports no account operations: addAccount and
- * confirmCredentials return null, and the remaining methods throw UnsupportedOperationException.
+ * returns its binder. The authenticator supports no account operations, but it leaves no request
+ * unanswered: hasFeatures is true only for an empty feature list, getAuthTokenLabel throws
+ * UnsupportedOperationException, and the remaining methods report an unsupported-operation error
+ * with a reason through the response.
  */
 package de.fenvovex.thankslocals.datasync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +53,16 @@
         BaseLog.i("GenericAccountService", "Service destroyed");
     }
 
+    /**
+     * Authenticator for the one fixed sync account. It manages no accounts, credentials or tokens,
+     * so it declines such requests. It must still answer each of them, because the caller waits
+     * until a result or an error arrives.
+     */
     public class Authenticator extends AbstractAccountAuthenticator {
+
+        // Shared by the two requests that deal with credentials.
+        private static final String NO_CREDENTIALS =
+                "No credentials are kept for the sync account";
 
         Authenticator(Context context) {
             super(context);
@@ -59,19 +71,19 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options)  {
-            // Returns no bundle, so no account is added through this authenticator.
-            return null;
+            // The account is fixed, so there is never another one to add.
+            return refuse(response, "Sync uses one fixed account, so none can be added");
         }
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                 Account account, Bundle options) {
-            return null;
+            return refuse(response, NO_CREDENTIALS);
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response,
                 Account account, String authTokenType, Bundle options) {
-            throw new java.lang.UnsupportedOperationException();
+            return refuse(response, "Auth tokens are not issued for the sync account");
         }
 
         @Override
@@ -82,19 +94,34 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response,
                 Account account, String authTokenType, Bundle options) {
-            throw new java.lang.UnsupportedOperationException();
+            return refuse(response, NO_CREDENTIALS);
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response,
                 String accountType) {
-            throw new java.lang.UnsupportedOperationException();
+            return refuse(response, "The sync authenticator has no properties to edit");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                 Account account, String[] features) {
-            throw new java.lang.UnsupportedOperationException();
+            // The sync account declares no features, so only an empty request is satisfied.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Declines a request with an unsupported-operation error that carries the given reason.
+         *
+         * The account framework takes a null result to mean that the answer comes through the
+         * response. The null returned here is therefore only right together with the error sent
+         * just before it.
+         */
+        private Bundle refuse(AccountAuthenticatorResponse response, String reason) {
+            response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, reason);
+            return null;
         }
     }
 }
